The comments list can only be read. Tapping a comment or its author does nothing, so a screen that shows comments cannot open the author's profile or act on a particular comment. Each row already remembers which comment it shows, but nothing uses that.

Screens using this list should be able to ask to be told when a comment row is tapped, and separately when the author's avatar or name is tapped, receiving the comment involved. Screens that do not ask must keep today's behaviour: rows that do not react to taps and do not look tappable.

Today the adapter inflates `item_comentario`, binds the author's name, the text, the star rating, a short Italian-style date and the avatar, and does nothing else. The Holder stores `comentario` on every bind, but no code reads it back. The header comment says so directly: rows have no click handling. A screen that wants to react to a comment, for example by opening the author's page, has no hook for it. That is the gap I want to close.

The natural shape is an optional listener owned by the adapter, with two callbacks. Tapping the body of a row reports the comment itself. Tapping the avatar or the name reports it as an author tap. The row shows the author prominently, so "who wrote this" is the obvious second target. Keeping the two apart lets a screen open a profile from the avatar and, say, expand or reply from the rest of the row, without hit-testing the view itself. Both callbacks receive the `Comentario`, not a position. The Holder already keeps the object it last showed, and a position can go stale after `setItems` swaps the list.

I considered adding the listener as a constructor argument. The activity already constructs the adapter with only `this`, and that call has to keep compiling and behave as now. A setter, `setOnComentarioClickListener`, leaves the constructor alone and makes the feature opt-in. The setter also accepts null to switch reporting off. It calls `notifyDataSetChanged()`, just as `setItems` does, so rows already on screen are rebound and their clickable state follows the listener.

The click listeners are attached once, in the Holder constructor, right after `ButterKnife.bind`. Attaching them in `onBindViewHolder` would create fresh listener objects on every scroll. Because Holder is an inner class, its anonymous `View.OnClickListener`s can read the adapter's current `listener` field and the Holder's own `comentario` at the moment of the tap. A listener set or cleared later is honoured without touching the holders. Each handler checks that `listener` and `comentario` are non-null before calling out. The second check covers a tap that arrives before the first bind, which is unlikely but costs nothing to guard. I use anonymous classes rather than lambdas so nothing depends on the project's language level. `View` is already imported, so no new import is needed.

There is one subtlety. `setOnClickListener` marks a view clickable, which gives it a pressed state and makes it swallow touches. Without a listener that would be a visible change from today. To keep rows inert when nobody is listening, `onBindViewHolder` ends by setting `itemView`, `avatarAutor` and `autor` clickable only when `listener != null`. A non-clickable view does not fire its click listener, so with no listener the rows behave as they do now. With a listener, the avatar and the name take their own taps. The body text and the stars are probably not clickable by default, so taps there fall through to `itemView` and arrive as comment taps.

Take a list of three comments with no listener set, as the activity does today. Tapping the second row's avatar does nothing under the present lines, because no listener exists. Under the new lines it also does nothing, because bind has set the avatar, the name and the row non-clickable. The name, text, stars, date and avatar load exactly as before. The bind lines for them stay as they are.

Now set a listener and tap the same row. A tap on the avatar or on the author's name calls `onAutorClick` with `items.get(1)`, since that is what the Holder stored when it bound position 1. A tap on the comment text or the empty part of the row calls `onComentarioClick` with that same object. If the user scrolls and the Holder is recycled for position 2, the next tap reports `items.get(2)`, because `comentario` is reassigned on each bind.

Clearing the listener with `setOnComentarioClickListener(null)` rebinds everything. Rows go back to non-clickable, and any tap that races in before the rebind is dropped by the null check in the handlers. Calling `setItems` after a listener is set keeps the listener, because only `items` is replaced there.

The header comment must change. Its claim that rows have no click handling becomes false, and the reason the Holder keeps its `Comentario` is now that taps report it. Nothing else in the file's contract moves. The activity's Glide role, the date formatting and `getItemCount` stay untouched. The activity's calls to the constructor and `setItems` compile and behave as before, since it never sets a listener.

A test should pin down four things. With no listener, the row, avatar and name are not clickable after bind and `performClick` on them reports nothing. With a listener, `performClick` on the avatar and on the name calls `onAutorClick` once with the bound comment, and `performClick` on the row calls `onComentarioClick`. A recycled Holder reports the comment of its new position. Setting the listener back to null makes the views non-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists user comments with the author's avatar and name, a star rating, a short date and the text.
  * The activity passed to the constructor serves only as the Glide context for loading avatars.
- * Rows have no click handling, and each Holder keeps the Comentario it last showed.
+ * An optional listener is told when a row or its author (avatar or name) is tapped; without one
+ * the rows stay inert. Each Holder keeps the Comentario it last showed so taps can report it.
  */
 package ar.com.zallerio.adaptadores;
 
@@ -34,6 +35,20 @@
     private List<Comentario> items = new ArrayList<>();
 
     private ActividadBasica actividadBasica;
+
+    private OnComentarioClickListener listener;
+
+    /**
+     * Receives taps on the listed comments.
+     */
+    public interface OnComentarioClickListener {
+
+        /** Called when the body of a comment row is tapped. */
+        void onComentarioClick(Comentario comentario);
+
+        /** Called when the avatar or the name of the comment's author is tapped. */
+        void onAutorClick(Comentario comentario);
+    }
 
     public AdaptadorComentarios(ActividadBasica actividadBasica) {
         this.actividadBasica = actividadBasica;
@@ -69,6 +84,12 @@
         GlideApp.with(actividadBasica)
                 .load(comentario.getAutor().getAvatar())
                 .into(holder.avatarAutor);
+
+        // Without a listener the row and the author views must not look or act tappable.
+        boolean clickable = listener != null;
+        holder.itemView.setClickable(clickable);
+        holder.avatarAutor.setClickable(clickable);
+        holder.autor.setClickable(clickable);
     }
 
     @Override
@@ -78,6 +99,15 @@
 
     public void setItems(List<Comentario> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on rows and authors, or null to stop reporting them.
+     * Rows already shown are rebound so their clickable state follows.
+     */
+    public void setOnComentarioClickListener(OnComentarioClickListener listener) {
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -100,6 +130,26 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && comentario != null) {
+                        listener.onComentarioClick(comentario);
+                    }
+                }
+            });
+
+            View.OnClickListener clickAutor = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && comentario != null) {
+                        listener.onAutorClick(comentario);
+                    }
+                }
+            };
+            avatarAutor.setOnClickListener(clickAutor);
+            autor.setOnClickListener(clickAutor);
         }
 
     }
